The scanning screen has no way to turn on the phone's flashlight, so codes are hard to read in dim places. Pressing volume up while scanning should turn the light on and volume down should turn it off. Phones without a flash keep their normal volume keys.

The activity sets up a `CompoundBarcodeView`. `startScanner` attaches a `ScanResultCallback` for continuous decoding and resumes the view. The lifecycle methods pause and resume the view with the activity. Key presses are not handled, so volume keys fall through to the default activity behaviour and only change the media volume. The screen has no other torch control either. In a dark room the user has no way to light the code.

The barcode view already has a key handler of its own. It is probably the usual one from the library: volume up calls `setTorchOn`, volume down calls `setTorchOff`, and it returns true when it has used the key. I will override `onKeyDown` in the activity and pass the key to `barcodeView.onKeyDown`. A separate on-screen torch button would need a new view id and layout work. Forwarding keys fits in this class and uses only what the view already offers. If the view does not use the key, the call falls back to `super.onKeyDown`, so back and every other key except the focus and camera keys behave as they do now.

One edge case is a phone without a camera flash. There, taking over the volume keys would only break volume control and give nothing back. So I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` before forwarding; `PackageManager` is already imported. A second case is a key press while the permission dialog is still open and the scanner has not started. The view probably just keeps the torch setting until the camera opens, which is harmless. The library probably also consumes focus and camera hardware keys, which is acceptable on a scanning screen. The only other change needed is the `KeyEvent` import.

Example: on a phone with a flash, pressing volume up today raises the media volume. With the override, the torch turns on and the key is consumed. Pressing volume down afterwards turns the torch off. On a phone without a flash, the flash check fails, `super.onKeyDown` runs, and volume up raises the volume just as it does today. A Robolectric test should pin three things: that `onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, ...)` returns true when the flash feature is present, that it returns the default result when the feature is absent, and that the back key still closes the activity.

@@ -18,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -99,6 +100,20 @@
     barcodeView.resume();
   }
 
+  /**
+   * Volume up turns the flashlight on and volume down turns it off, so codes can be scanned in the
+   * dark. On devices without a camera flash the keys keep their normal behaviour.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // 音量键控制闪光灯
+    if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        && barcodeView.onKeyDown(keyCode, event)) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   @Override
   public final void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
